Switching accounts can only report its result through the callback the game last gave to login. A game cannot tell a switch result apart from a login result, and it cannot handle a switch in a different place. Games should be able to pass a callback to the account switch that receives only that switch's result. On success, the new user must still be stored and the auth event posted first, the same as for login. The existing one-argument switch must keep reporting to the login callback, even after a switch that used its own callback.

Today `switchAccount(Activity)` builds an intent for `YyLoginActivity` with `EXTRA_IS_SWITCH_ACCOUNT` set and starts it. It stores no callback, so the result goes to whatever `login` last put in `AccountManager.loginCallback`. That is the wrapper `login` builds around the game's callback. The wrapper stores the user with `SdkConfig.setUserInfo`, posts `AuthBusBean("type_login_succ")` on the "auth" channel, and then calls the game's `onSuccess`.

A game that switches accounts therefore gets the result in its login callback. It cannot tell whether a first login or a switch produced it. Many games handle these differently: a switch usually means tearing down the current role and reloading. Today the game has to keep its own flag around the call to know which case it is in.

The wanted outcome is a second form of the switch call that takes a `Callback<ResultLoginBody>`. Its result should go only to that callback. The bookkeeping must stay the same as for login: the user is stored, then the event is posted, then the game is told. Other code reacting to `type_login_succ` probably expects the new user to be in `SdkConfig` already. A switch is still a change of logged-in user, so posting the same event type is right. Inventing a new event type would leave existing listeners, probably including the service that reports sessions, blind to switches.

The wrapping logic now lives inline in `login`. I move it into a private static helper that takes the game's callback and returns the wrapper, and both `login` and the new switch form use it. This keeps the order of store, post, notify in one place, so the two paths cannot drift apart. Copying the anonymous class into the switch method would be shorter, but it would duplicate the order that the comments describe.

There is a catch with the shared static field. After `switchAccount(activity, B)`, `AccountManager.loginCallback` holds the wrapper around B. A later plain `switchAccount(activity)` would then report to B instead of the login callback. That breaks the promise in the plain form's Javadoc ("结果通过登录回调"). To keep that promise I remember the game's login callback in a private static field, set by `login`. The plain switch re-installs a fresh wrapper around it before opening the page. If `login` was never called, the field is null and the plain switch leaves `AccountManager.loginCallback` untouched, which is what happens today.

One thing still has to be checked. `AccountManager.logout` probably clears `AccountManager.loginCallback`. If so, a plain switch after `logout` now reports to the last login callback where it used to find nothing. That seems the more useful behaviour, since the game did hand that callback over for login results. Failure reporting follows the same route: `onFail` goes to whichever callback the wrapper holds.

A worked example: the game calls `login` with callback A and the user logs in as account X. Then it calls `switchAccount(activity, B)` and the user picks account Y. `SdkConfig` now holds Y, `type_login_succ` is posted, and `B.onSuccess(Y)` runs while A hears nothing. Today the only possible sequence is a plain switch, where `A.onSuccess(Y)` runs. If the game then calls `switchAccount(activity)` and picks Z, the new code calls `A.onSuccess(Z)` again rather than B. Without the remembered login callback it would have called B.

The existing `switchAccount(Activity)` signature stays, so the calls in the example game and in `LoginTest` still compile. They keep reporting to the login callback. `login` keeps its signature and the order of its effects. The only difference is that it now also records the game's callback.

The intent building for the switch page is shared by both switch forms. I pull it into a small private method instead of repeating the three intent lines. The extra is still `EXTRA_IS_SWITCH_ACCOUNT` with value true, so the login page sees exactly what it sees today.

Comments need updating. The file header says that `login` wraps the game's callback; that should now say `login` and the callback form of `switchAccount`. The comment inside the plain switch says it "stores no callback of its own"; that becomes false, because it now re-installs the login wrapper, so I rewrite it. The comment about storing the user before posting moves into the helper with the code it describes.

I add no null guard on the callback passed to the new form. `login` does not guard its callback either, and passing null there fails the same way when the result arrives. Handling both consistently is outside this change.

A test should pin down three things. First, after login with A and a switch with B, a successful switch calls B and not A, and `SdkConfig` holds the switched user when B runs. Second, a following plain switch reports to A again. Third, a plain switch before any login behaves as it does today. It also helps to check that a `type_login_succ` subscriber on "auth" fires for the callback-form switch and already sees the new user.

@@ -2,8 +2,9 @@
  * Static entry point that the game calls. init stores the game's ids and application context in
  * SdkConfig and must come first, since other code reads them. Most calls open YyLoginActivity or
  * YyPayActivity and keep the game's callback in a static field, where a later call overwrites it.
- * Results come back asynchronously through those callbacks. login wraps the game's callback so the
- * user is stored and the auth event posted before the game hears of success.
+ * Results come back asynchronously through those callbacks. login, and switchAccount when given a
+ * callback, wrap the game's callback so the user is stored and the auth event posted before the
+ * game hears of success.
  */
 package com.bravotec.yygamesdk.common;
 
@@ -33,6 +34,11 @@
     public static IResult<AuthInfo> sIResultIdAuth;
 
     /**
+     * 游戏传给 login 的回调, 供不带回调的 switchAccount 重新使用
+     */
+    private static Callback<ResultLoginBody> sLoginCallback;
+
+    /**
      * 初始化, 结果通过 initCallback 回调
      */
     public static void init(Activity activity, String appId, String channelId, String adId, String adFlag,
@@ -54,21 +60,8 @@
      * 登录, 成功时保存当前用户并通知 YyService
      */
     public static void login(Activity activity, final Callback<ResultLoginBody> loginCallback) {
-        AccountManager.loginCallback = new Callback<ResultLoginBody>() {
-            @Override
-            public void onSuccess(ResultLoginBody user) {
-                // Stores the user before posting, so code reacting to type_login_succ already
-                // finds the new user in SdkConfig; the game's callback runs last.
-                SdkConfig.setUserInfo(user);
-                RxBus.getDefault().post(new AuthBusBean("type_login_succ"), "auth");
-                loginCallback.onSuccess(user);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                loginCallback.onFail(msg);
-            }
-        };
+        sLoginCallback = loginCallback;
+        AccountManager.loginCallback = wrapLoginCallback(loginCallback);
         activity.startActivity(YyLoginActivity.newIntent(activity));
     }
 
@@ -76,11 +69,49 @@
      * 切换账号, 结果通过登录回调
      */
     public static void switchAccount(Activity activity) {
-        // Stores no callback of its own, so the result goes to whatever login last placed in
-        // AccountManager.loginCallback.
+        // Reports to the callback the game last passed to login, even if a switch with its own
+        // callback came in between. Before any login, AccountManager.loginCallback is left as it is.
+        if (sLoginCallback != null) {
+            AccountManager.loginCallback = wrapLoginCallback(sLoginCallback);
+        }
+        startSwitchAccount(activity);
+    }
+
+    /**
+     * 切换账号, 结果通过 switchCallback 回调, 不再通知登录回调
+     */
+    public static void switchAccount(Activity activity, Callback<ResultLoginBody> switchCallback) {
+        // Handled like a login: on success the new user is stored and type_login_succ posted
+        // before switchCallback hears of it. The callback given to login is not called.
+        AccountManager.loginCallback = wrapLoginCallback(switchCallback);
+        startSwitchAccount(activity);
+    }
+
+    private static void startSwitchAccount(Activity activity) {
         Intent intent = YyLoginActivity.newIntent(activity);
         intent.putExtra(YyLoginActivity.EXTRA_IS_SWITCH_ACCOUNT, true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 包装游戏的回调: 成功时保存当前用户并通知 YyService, 再回调游戏
+     */
+    private static Callback<ResultLoginBody> wrapLoginCallback(final Callback<ResultLoginBody> gameCallback) {
+        return new Callback<ResultLoginBody>() {
+            @Override
+            public void onSuccess(ResultLoginBody user) {
+                // Stores the user before posting, so code reacting to type_login_succ already
+                // finds the new user in SdkConfig; the game's callback runs last.
+                SdkConfig.setUserInfo(user);
+                RxBus.getDefault().post(new AuthBusBean("type_login_succ"), "auth");
+                gameCallback.onSuccess(user);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                gameCallback.onFail(msg);
+            }
+        };
     }
 
     public static void pay(Activity activity, PaymentInfo paymentInfo, Callback payCallback) {
